The pushed-state dimming in this text view only half works for images and can get stuck. Image filtration dims the background but ignores the compound drawables, and it changes drawables that other views loaded from the same resource may share. A background or left/top/right/bottom drawable replaced during a press is never dimmed. Changing the filtration mode during a press can leave the background dimmed after release. A text color set in image-only mode is forgotten, so a later switch to a text mode restores an old color on release. The press effect should cover the view's images and survive these changes.

Today setPressed does two things, chosen by the filtration mode. In the image modes it takes getBackground() and, on press, sets a MULTIPLY color filter with Color.LTGRAY; on release it calls clearColorFilter(). In the text modes it halves or doubles the alpha of defaultColor around the threshold of 128 and writes the result with super.setTextColor, then writes defaultColor back on release. The constants' javadoc promises filtration "both for text & image", yet in a TextView the images are also the compound drawables, and getCompoundDrawables() is never consulted. An icon to the left of a label stays at full brightness while its background goes gray, so the pushed look is visibly inconsistent.

There is a second problem hidden in the background branch. setColorFilter is applied straight to the drawable held by the view. Drawables inflated from the same resource commonly share their constant state, and several drawable types keep the filter there, so dimming one button's background can dim another view that uses the same image. The usual cure is mutate(), which gives this instance its own state and returns the same object, so clearColorFilter() on the drawable still reaches what was filtered. Once compound drawables are filtered too, this matters even more, because icons are far more likely than backgrounds to be shared between many rows of a list.

Third, the press effect is only ever applied at the moment setPressed runs. If code swaps the background or calls setCompoundDrawables (or setCompoundDrawablesWithIntrinsicBounds, which goes through it) while the finger is down, the new drawable shows undimmed, and the old one keeps its filter after it leaves the view, which bites when that drawable is reused later. I want a replacement during a press to take the filter off the outgoing drawables and put it on the incoming ones.

Fourth, setFiltration just stores the new value. Release only undoes what the current mode covers, so a view pressed in FILTRATION_ALL and switched to FILTRATION_TEXT before release keeps its background multiplied by light gray indefinitely. The reverse switch, from FILTRATION_IMAGE to FILTRATION_TEXT, leaves the text at full alpha during the rest of the press and then "restores" it to defaultColor, which is harmless only by luck.

Fifth, setTextColor only records defaultColor in the text modes. In FILTRATION_IMAGE the else branches call super and nothing more. Take a view whose constructor captured opaque black, 0xFF000000, in image mode. setTextColor(0xFFFF0000) makes the text red but defaultColor stays 0xFF000000. After setFiltration(FILTRATION_TEXT), a press produces alpha 255 / 2 = 127 on the default color, so 0x7F000000, dim black instead of dim red, and the release writes 0xFF000000, so the red the caller set is gone for good. With the new lines the image-mode branch also records getCurrentTextColor() when not pressed, so defaultColor is 0xFFFF0000, the press gives 0x7FFF0000 and the release gives back 0xFFFF0000. getDefaultColor() now reports the last color set outside a press in every mode, which is the one change a caller reading that getter can notice.

Why record only outside a press in image mode? The header comment promises that the press effect starts from the last color set outside a press. In image mode the text is not dimmed, but getCurrentTextColor() follows the drawable state, so a ColorStateList with a pressed entry would report the pressed variant during a press. Recording that would poison defaultColor for a later text mode. Ignoring the call entirely in image mode while pressed would be wrong too, since text color is not under the effect's control there, so super is still called.

For the structure I keep setPressed as the entry point and move the mode dispatch into a private applyFiltration(boolean pressed). The existing text block stays exactly as it is, inside that method, under the same if on FILTRATION_ALL or FILTRATION_TEXT, so its alpha arithmetic and the comment about calling super are untouched. The image branch becomes a call to applyImageFiltration(pressed), which runs a small filterDrawable helper over the background and over each of the four entries returned by getCompoundDrawables(), skipping nulls. filterDrawable mutates before setting the LTGRAY MULTIPLY filter and clears the filter on release. Start and end drawables set through the relative setters are resolved into the left and right slots by the time a view is touched, so they are covered at press time as well.

With applyFiltration in place, setFiltration can handle a mid-press change properly: if the value differs, the view is pressed and not in edit mode, it first applies the released look under the old mode, stores the new mode, then applies the pressed look under the new one. The early return on an unchanged value also keeps the constructor path trivial: the field starts at 0, which is FILTRATION_ALL, and the constructor's call simply stores whatever the attribute says, since isPressed() is false there anyway.

For replaced drawables I override setCompoundDrawables and setBackgroundDrawable. The latter is what setBackground and setBackgroundResource end up calling, and AppCompatTextView already overrides it, so overriding it here and calling super keeps the support library's own handling. Both overrides ask a small isImageFiltering() check, true only when pressed, not in edit mode, and in an image mode; if it holds they clear the image filtration on the current drawables, call super, and filter the new set. Clearing and reapplying the background filter along with the compound drawables is a bit more work than strictly needed, but it keeps the two overrides symmetrical and costs nothing visible. I do not intercept the relative drawable setter, because calling its super would need an API level check the file does not have today; drawables set that way during a press get the effect from the next press on.

These overrides run during superclass construction: View and TextView set the background and the compound drawables before this constructor's body. At that point filtration is still 0 and isPressed() is false, so isImageFiltering() returns false and the overrides reduce to the plain super call. The same goes for setTextColor, which already ran during construction before this change.

An alternative would be to stop tracking anything and recompute the look in drawableStateChanged from the pressed state. That would mean reworking how defaultColor and the public setTextColor overrides interact, and the text overrides already encode a clear contract; I prefer to extend the current model rather than replace it. Wrapping drawables in a new filtered drawable would also avoid touching shared state, but mutate() achieves that with far less code and without changing what getBackground() returns.

Edge cases worth pinning in a test: a view with no background and no compound drawables must press and release without error, which the null checks guarantee. A press in FILTRATION_ALL followed by setFiltration(FILTRATION_TEXT) and release must leave the background with no color filter and the text at defaultColor. setCompoundDrawables during a press must leave the new drawables filtered and the removed ones cleared, and a release must clear the new ones. Two views sharing one icon resource must not both dim when only one is pressed. And the image-mode color example above must end at 0xFFFF0000 after the switch, the press and the release.

Finally the comments have to follow. The file header describes the background-only multiply and says only the text modes update defaultColor; both statements become false, so I rewrite it to cover compound drawables, mutation, replacement during a press, mode changes during a press, and recording in every mode. The FILTRATION_IMAGE javadoc gets the same precision, and the multiply comment moves with the code into filterDrawable.

@@ -1,9 +1,13 @@
 /*
  * Text view that dims itself while pressed. Depending on the filtration mode, it multiplies the
- * background by light gray, changes the alpha of the text color, or does both. The color set
- * before the press is kept as defaultColor and restored on release. In the text modes, public
- * setTextColor calls are ignored while pressed and otherwise update defaultColor, so the press
- * effect always starts from the last color set outside a press.
+ * background and the compound drawables by light gray, changes the alpha of the text color, or
+ * does both. Drawables are mutated before they are filtered, so the effect stays on this view,
+ * and a background or compound drawables set during a press get the effect until release. The
+ * color set before the press is kept as defaultColor and restored on release. In the text modes,
+ * public setTextColor calls are ignored while pressed; in every mode a call outside a press
+ * updates defaultColor, so the press effect always starts from the last color set outside a
+ * press, also after the mode changes. Changing the mode during a press swaps the old effect for
+ * the new one.
  */
 package com.ralvomex.zhipao.core.widget;
 
@@ -35,7 +39,7 @@
     public static final int FILTRATION_TEXT = 1;
 
     /**
-     * Only Image color filtration.
+     * Only Image color filtration, for the background and the compound drawables.
      */
     public static final int FILTRATION_IMAGE = 2;
 
@@ -77,7 +81,19 @@
     }
 
     public void setFiltration(int filtration) {
+        if (this.filtration == filtration) {
+            return;
+        }
+        // A press in progress is rendered with the old mode. Undo it first, because the release
+        // only clears what the new mode covers.
+        boolean restyle = isPressed() && !isInEditMode();
+        if (restyle) {
+            applyFiltration(false);
+        }
         this.filtration = filtration;
+        if (restyle) {
+            applyFiltration(true);
+        }
     }
 
     @Override
@@ -89,18 +105,18 @@
             return;
         }
 
+        applyFiltration(pressed);
+    }
+
+    /**
+     * Renders the pressed or the released look on every part that the filtration mode covers.
+     *
+     * @param pressed true for the dimmed look, false to restore the default look.
+     */
+    private void applyFiltration(boolean pressed) {
         int fType = getFiltration();
         if (fType == FILTRATION_ALL || fType == FILTRATION_IMAGE) {
-            Drawable backgroundDrawable = getBackground();
-            if (backgroundDrawable != null) {
-                if (pressed) {
-                    // MULTIPLY with light gray darkens every channel of the background, and
-                    // release removes the filter.
-                    backgroundDrawable.setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
-                } else {
-                    backgroundDrawable.clearColorFilter();
-                }
-            }
+            applyImageFiltration(pressed);
         }
 
         if (fType == FILTRATION_ALL || fType == FILTRATION_TEXT) {
@@ -136,6 +152,59 @@
         }
     }
 
+    private void applyImageFiltration(boolean pressed) {
+        filterDrawable(getBackground(), pressed);
+        for (Drawable drawable : getCompoundDrawables()) {
+            filterDrawable(drawable, pressed);
+        }
+    }
+
+    private void filterDrawable(Drawable drawable, boolean pressed) {
+        if (drawable == null) {
+            return;
+        }
+        if (pressed) {
+            // mutate() gives this view its own drawable state, so the filter does not reach other
+            // views using the same resource. MULTIPLY with light gray darkens every channel, and
+            // release removes the filter.
+            drawable.mutate().setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
+        } else {
+            drawable.clearColorFilter();
+        }
+    }
+
+    private boolean isImageFiltering() {
+        int fType = getFiltration();
+        return isPressed() && !isInEditMode()
+                && (fType == FILTRATION_ALL || fType == FILTRATION_IMAGE);
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        // During a press the outgoing drawables lose the filter and the incoming ones get it.
+        boolean filtering = isImageFiltering();
+        if (filtering) {
+            applyImageFiltration(false);
+        }
+        super.setCompoundDrawables(left, top, right, bottom);
+        if (filtering) {
+            applyImageFiltration(true);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        boolean filtering = isImageFiltering();
+        if (filtering) {
+            applyImageFiltration(false);
+        }
+        super.setBackgroundDrawable(background);
+        if (filtering) {
+            applyImageFiltration(true);
+        }
+    }
+
     @Override
     public void setTextColor(int color) {
         int fType = getFiltration();
@@ -150,6 +219,10 @@
             setDefaultColor(getCurrentTextColor());
         } else {
             super.setTextColor(color);
+            // Kept up to date outside a press, so a later switch to a text mode starts from it.
+            if (!isPressed()) {
+                setDefaultColor(getCurrentTextColor());
+            }
         }
     }
 
@@ -164,6 +237,9 @@
             setDefaultColor(getCurrentTextColor());
         } else {
             super.setTextColor(colors);
+            if (!isPressed()) {
+                setDefaultColor(getCurrentTextColor());
+            }
         }
     }
 }
